The progress popup can only appear above the seek bar. When the bar sits near the top of its window, the computed position falls partly or wholly outside that window, so the time readout may be cut off or end up over the bar being dragged. Let callers choose whether the popup goes above the bar, below it, or on whichever side has room, preferring above and staying above when neither side fits. The choice must hold while the popup follows the thumb. Callers that express no preference must keep today's placement, with the same 20dp distance from the bar.

The vertical position of the popup comes from one expression in `computeOffset`: the anchor's top in its window, minus 20dp, minus the measured popup height. Nothing there asks whether the result is still inside the window, and `show2` takes only a context, the anchor, a position and a duration. A caller with a seek bar near the top of a screen therefore has no way to say that the popup belongs underneath.

A concrete case makes the gap clear. Suppose 20dp is 60 pixels, the popup measures 120 pixels high, and the anchor's top is at 90 in its window. The present expression gives 90 - 60 - 120, which is -90. The popup's top is then 90 pixels above the window's top edge. The platform probably pushes such a window back onto the screen, where it would cover the bar and the finger dragging it; if it does not, part of the text is cut off. Either result defeats a readout that exists to be read during a drag.

I want the caller to state a side, so `show2` gets a fifth parameter, `placement`, of a small enum with `ABOVE`, `BELOW` and `AUTO`. A Boolean for "below" would cover only two of the three wishes, and a second Boolean for the automatic case would allow combinations that mean nothing. An enum also lets the `when` in the new `computeY` be exhaustive, so a further side cannot be added without deciding its offset.

Always flipping when there is no room would be shorter, but it would move popups for callers that never asked for it. The music controllers call `show2` with a context, their seek bar, a position and a duration, and they should get exactly what they get now. So the default is `Placement.ABOVE`, whose branch returns the same sum as the present expression, including a negative value when that is what comes out. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the four-argument method away from any Java caller.

For `BELOW`, the top of the popup is the anchor's top plus `anchor.height` plus the same 20dp gap. In the example above, with an anchor 48 pixels high, that is 90 + 48 + 60, or 198, and the popup ends at 318. Keeping the gap equal on both sides means there is only one distance to reason about, and it stays the literal already in use. I leave the horizontal expression alone, since centring on the thumb is right on either side.

`AUTO` needs a precise rule. Above fits when its top is at least 0, so a popup that exactly touches the window's top still counts as fitting: with the same sizes, an anchor top of 180 gives 0 and stays above. Below fits when its bottom does not pass `anchor.rootView.height`. In a window 1920 pixels high, the anchor at 90 therefore moves the popup to 198, while an anchor at 1500 keeps it above at 1320. If neither side fits, I return the upper position, because no side is better there and it matches what happens today. In a window only 300 pixels high, the bottom at 318 does not fit, so the result is -90 again.

Both limits are measured in the anchor's own window, because `getLocationInWindow` gives coordinates in that space and the root view spans it. For a bar inside a small dialog this is conservative: the popup might have had room outside the dialog, yet `AUTO` can still choose the lower side. Status bar insets are not considered either. Callers that know better can name a side explicitly, and the enum's documentation says that room is judged within the window.

The popup also moves after it is first shown. The decision lives inside `computeOffset`, which `show` already calls and which, according to the header comment, serves every later move too. The side is worked out again on each call instead of being stored. As long as the bar stays put and the popup keeps its height, the answer is the same each time, so the popup should not jump between sides during a drag. The header comment has to mention both sides now, and the comment on Y must stop promising a bottom edge above the anchor.

A test should pin the default first: without the new argument, the offset must equal the old sum, also when that sum is negative. After that I would check `BELOW`, and `AUTO` with an upper top of 0 and of -1, a lower bottom exactly at the window's height, and a window too short for either side. One more case should call `updatePosition` after showing with `BELOW` and confirm that the popup is still under the bar. How the `ProgressPopupWindowAnim` animation looks from below still has to be checked on a device, as it may be drawn with the upper position in mind.

@@ -1,10 +1,11 @@
 /*
- * Shows a small non-focusable popup above a SeekBar's thumb with a playback position and the total
+ * Shows a small non-focusable popup above a SeekBar's thumb, or below it when the caller asks for
+ * that or leaves the side to the popup, with a playback position and the total
  * duration, and returns a listener that drives it. show2 inflates the layout, builds the window
  * and shows it at the computed offset. As the position changes, the caller uses updatePosition,
  * which rewrites the position text and moves the window to follow the thumb. The caller then calls
  * dismiss2 to close it. The first placement and every later move use the same offset calculation,
- * based on the anchor's location in its window and the thumb's bounds.
+ * based on the anchor's location in its window, the thumb's bounds and the requested side.
  */
 package com.liulishuo.center.music2.utils
 
@@ -22,9 +23,15 @@
 import com.liulishuo.sdk.util.ViewUtil
 
 object ProgressPopup {
-    fun show2(context: Context, anchor: SeekBar, position: Long, duration: Long): ProgressPopupListener {
+    /**
+     * Shows the popup next to [anchor] and returns the listener that drives it. [placement] picks
+     * the side of the anchor and also applies to every later move.
+     */
+    @JvmOverloads
+    fun show2(context: Context, anchor: SeekBar, position: Long, duration: Long,
+              placement: Placement = Placement.ABOVE): ProgressPopupListener {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_progress, null)
-        val popup = ProgressPopupWindow(view, position, duration, anchor)
+        val popup = ProgressPopupWindow(view, position, duration, anchor, placement)
         popup.isOutsideTouchable = true
         popup.animationStyle = R.style.ProgressPopupWindowAnim
         popup.show()
@@ -35,7 +42,8 @@
      * The window is the returned listener itself, so the caller holds the live PopupWindow through
      * the interface.
      */
-    private class ProgressPopupWindow(view: View, private val positionMs: Long, private val durationMs: Long, private val anchor: SeekBar)
+    private class ProgressPopupWindow(view: View, private val positionMs: Long, private val durationMs: Long, private val anchor: SeekBar,
+                                      private val placement: Placement)
         : PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false), ProgressPopup.ProgressPopupListener {
 
         private val tvPosition = contentView.findViewById<TextView>(R.id.tv_progress).apply {
@@ -63,12 +71,31 @@
             anchor.getLocationInWindow(viewInWindowPosition)
             val popupSize = ViewUtil.measureView(contentView)
             // X centers the popup on the thumb: anchor x, plus left padding, minus thumbOffset,
-            // plus the thumb's center x, minus half the measured popup width. Y puts the popup's
-            // bottom 20dp above the anchor's top.
+            // plus the thumb's center x, minus half the measured popup width. Y depends on the
+            // requested placement.
             return intArrayOf(
                     viewInWindowPosition[0] + anchor.paddingLeft - anchor.thumbOffset + anchor.thumb.bounds.centerX() - popupSize[0] / 2,
-                    viewInWindowPosition[1] - UiUtils.dpToPxInt(20) - popupSize[1]
+                    computeY(viewInWindowPosition[1], popupSize[1])
             )
+        }
+
+        /**
+         * Returns the popup's top in the anchor's window, leaving 20dp between the popup and the
+         * anchor on either side.
+         */
+        private fun computeY(anchorTop: Int, popupHeight: Int): Int {
+            val gap = UiUtils.dpToPxInt(20)
+            val above = anchorTop - gap - popupHeight
+            val below = anchorTop + anchor.height + gap
+            return when (placement) {
+                Placement.ABOVE -> above
+                Placement.BELOW -> below
+                Placement.AUTO -> {
+                    val fitsAbove = above >= 0
+                    val fitsBelow = below + popupHeight <= anchor.rootView.height
+                    if (fitsAbove || !fitsBelow) above else below
+                }
+            }
         }
 
         fun show() {
@@ -78,6 +105,20 @@
 
     }
 
+    /**
+     * The side of the anchor on which the popup appears.
+     */
+    enum class Placement {
+        ABOVE,
+        BELOW,
+
+        /**
+         * Above if the popup fits there within the anchor's window, otherwise below. Stays above
+         * when neither side has room.
+         */
+        AUTO
+    }
+
     interface ProgressPopupListener {
         fun updatePosition(position: Long)
         fun dismiss2()
